The screen test helpers repeat themselves in small ways that have started to drift apart. Running the main looper is spelled out by hand in more than one helper. Reading the activity a screen started next is done twice, but only the picker path fails with a readable message; the paying path just crashes with a null pointer if no wait screen opened. The text collector repeats its casts, and the layout width is a bare number. Tidy this so each step is written once and both "next screen" paths fail the same clear way.

This helper is shared by many test packages. They use it to read what a screen shows, reach a list row, fetch the dialog on top, grant permissions, feed a picker result back, and follow a paying screen to the wait screen. Most methods are short, but a few steps are written out more than once, and the copies no longer match.

The clearest case is reading the next started activity. `pick` takes `shadowOf(activity).getNextStartedActivity()`, checks it with `assertNotNull("no picker was opened", started)`, and only then calls `receiveResult`. `waitPayOrderNo` makes the same call but passes the result straight into `next.getComponent().getClassName()`. So if a paying screen finishes without starting anything, `pick`'s sibling fails with a bare NullPointerException from inside the helper, not with a message naming what is missing. These are the same step with the same failure mode, so they should share one private helper that takes the message to fail with.

I want the message passed in instead of a single fixed text. "no picker was opened" is right for `pick` and wrong for the pay flow, and each caller knows what it expected to open. The helper returns the non-null intent, so `pick` becomes a lookup plus `receiveResult`, and `waitPayOrderNo` keeps its `assertEquals` on the component class name and its `getStringExtra(WaitPayActivity.EXTRA_ORDER_NO)` unchanged.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the top of `layout` and at the top of `dialog`, and both Javadocs describe it as running the main looper. A small private `idleMain()` names that step once. I keep it private, keep the call it wraps exactly as it is, and do not switch it to `ShadowLooper.idleMainLooper()`. That overload is already used, with a duration, in `waitPayOrderNo`, and mixing the two would make it unclear whether the same thing happens. I also avoid calling my helper `idleMainLooper`, because the statically named Robolectric method nearby would make a reader wonder which one runs.

Third, `collect` casts the same view to `TextView` twice, once in the condition and once when adding the text, and to `ViewGroup` twice in the loop. I bind each cast to a local once. I also split the text check so that `getText()` is read into a `CharSequence` first and then tested for `length() > 0`. That is the same test as before, but the text is read once, not twice. The visibility guard at the top stays, and so does the order: the view's own text comes before its children's. So `shownTexts` still returns texts in tree order, and callers that compare lists get the same lists.

Fourth, the width 1080 appears only as a literal inside `makeMeasureSpec`, while the Javadoc promises "1080 px wide". I name it with a private constant next to the constructor so the measured width is declared in one place. The comment stays true, because the constant holds 1080 and the spec is still `EXACTLY`. The height side stays `AT_MOST` with the caller's value: 8000 for the store and site helpers, 20000 for the audit helper.

I considered going further and merging `dialog()` and `shownDialog()`, since both answer "which dialog is on top". They do different things, though. `dialog()` runs the looper and asks `ShadowDialog.getLatestDialog()`, failing if there is none. `shownDialog()` does not idle, walks `getShownDialogs()`, and returns the last one still showing, or null. The start tests depend on that null, and the warehouse test reads the categories list from the decor view of whatever it returns. Folding these together would change what one of them returns, so both keep their bodies. Only `dialog()` switches to the shared idle step.

I also left `texts` and `row` alone. Each already delegates to `layout`, so there is nothing duplicated to fold. `picked` is a plain conversion from files to path strings and stays as is, because `NetworkEntranceTest` calls it directly and expects the `"paths"` extra to keep that exact key.

Here is a concrete failing case. A paying screen finishes inside `TestServer.idleUntil` but never calls `startActivity`. Today `next` is null and the test fails with a NullPointerException whose top frame is the `getComponent()` call. Afterwards it fails with an AssertionError reading "no wait screen was opened". In the normal case, the screen starts `WaitPayActivity` with order number "P123" in `EXTRA_ORDER_NO`. Both before and after, the helper checks the class name and returns "P123", which the promotion tests compare against the server's order number or reuse later.

For `collect`, take a visible LinearLayout holding an empty TextView, a TextView reading "Total", and a gone TextView reading "Hidden". Today the result is ["Total"]: the empty one is skipped by the length test and the gone one by the visibility guard. The new code returns the same ["Total"], because each condition is the same expression read through a local.

Callers see no change in their signatures, names, or return values. The only behaviour a caller could notice is the clearer failure in `waitPayOrderNo`, and that arises only when a test would already have failed. The new helpers are private and add no public surface to a class that many packages import. A test that pins this down should run a paying screen that finishes without starting an activity and expect an AssertionError with the wait-screen message. The existing pick, layout, row and dialog tests, unchanged, confirm the rest still behaves as before.

@@ -29,6 +29,9 @@
 /** Test helper: what a screen shows, its list rows and its dialogs; permissions and the picker's answer. */
 public final class TestScreens {
 
+    /** The width, in px, every screen is laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+
     private TestScreens() {}
 
     /** Lets a paying screen finish after its delay and returns the order number it hands the wait screen. */
@@ -37,7 +40,7 @@
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             return screen.isFinishing();
         });
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen, "no wait screen was opened");
         assertEquals(WaitPayActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(WaitPayActivity.EXTRA_ORDER_NO);
     }
@@ -59,15 +62,14 @@
 
     /** Hands the picked files to the screen that opened the picker (its last started activity). */
     public static void pick(Activity activity, File... files) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no picker was opened", started);
+        Intent started = nextStarted(activity, "no picker was opened");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked(files));
     }
 
     /** Runs the main looper, then lays the view tree out 1080 px wide and at most this high. */
     public static void layout(View root, int height) {
-        shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        idleMain();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
@@ -89,12 +91,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -109,7 +115,7 @@
 
     /** The dialog shown last, after running the main looper. */
     public static Dialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
@@ -125,4 +131,16 @@
         }
         return latest;
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity this one started next, failing with this message if it started none. */
+    private static Intent nextStarted(Activity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
 }
